Error responses built from a message and a throwable always put the message and ": " in front of the exception text. Several resources pass an empty message for authorization failures, so clients get bodies that start with a bare ": ". When there is no message, the body should be just the exception text.

Both createErrorResponseWithStatus and createErrorResponse(String, Throwable) build the body the same way, as msg + ": " + th.toString(), and never check whether msg has any text in it. A number of resources call createErrorResponseWithStatus("", authEx, Response.Status.FORBIDDEN), and ApplicationResource also passes "". For them the 403 body always opens with a stray colon and space before the exception class name. A null message is worse, because string concatenation turns it into the word "null", giving "null: ...".

I want one shared rule for both methods, so I am moving the joining into a small private static helper that both call. The blank-message case could be handled at each call site instead, but the callers would then have to pick between two different overloads for the same job. It is also the formatting here that is wrong, not what the callers pass. Keeping the helper private leaves the public surface unchanged. createErrorResponse(Throwable) already returns th.toString() alone, so the new empty-message result matches what that overload gives today.

The helper treats null, "" and whitespace-only messages as "no message" and returns th.toString(). Any other message keeps the current "msg: throwable" form exactly, so callers that pass real text see no difference. Status codes are untouched: the status overload still passes statusCode, and the two-argument form still defaults to 500 through createErrorResponse(String). A null throwable still fails the same way it does today, since th.toString() is called on both branches. The comment example in createErrorResponseWithStatus needs to mention the blank case so that it stays accurate.

Take an AuthException-like exception whose toString is "x.AuthEx: denied". Today createErrorResponseWithStatus("", it, FORBIDDEN) yields ": x.AuthEx: denied". With the change it yields "x.AuthEx: denied". A message of "load failed" with an IllegalStateException carrying "x" gives "load failed: java.lang.IllegalStateException: x" both before and after. A test should cover those two cases and also a null message and a "  " message, on both the status overload and the 500 overload.

@@ -41,12 +41,24 @@
 
     public static Response createErrorResponseWithStatus(String msg, Throwable th, Response.Status statusCode) {
         // Example: message "load failed" with an IllegalStateException carrying "x" gives body
-        // "load failed: java.lang.IllegalStateException: x".
-        return createErrorResponse(statusCode,(msg + ": " + th.toString()));
+        // "load failed: java.lang.IllegalStateException: x"; an empty or null message gives just
+        // "java.lang.IllegalStateException: x".
+        return createErrorResponse(statusCode, describeFailure(msg, th));
     }
 
     public static Response createErrorResponse(String msg, Throwable th) {
-        return createErrorResponse(msg + ": " + th.toString());
+        return createErrorResponse(describeFailure(msg, th));
+    }
+
+    /**
+     * Joins the caller's message and the throwable with ": ", leaving out the message and the
+     * separator when there is no message text to show.
+     */
+    private static String describeFailure(String msg, Throwable th) {
+        if (msg == null || msg.trim().length() == 0) {
+            return th.toString();
+        }
+        return msg + ": " + th.toString();
     }
 
     public static Response createErrorResponse(Throwable th) {
